An approved void always comes back with the printer commands for exactly one slip, so a shop that needs one slip for the customer and another for its own records cannot get the second from the void itself. Let whoever creates the void handler choose how many slips an approved void prints. Without a choice, the answer stays as it is today. A count below one should be rejected when the handler is created. A failed void, a void without a handler, or one whose receipt is blank should still give a single slip, to avoid wasting paper.

At the end of a void, getDisplayLines returns a list that starts with commandOutput.toMaskedString() and continues with the commands of one SlipPrinter, built from the receipt text in the reply. That SlipPrinter call appears once in the return expression and nothing influences how often it runs. The class has no constructor parameters either, so the code that creates a VoidHandler has no way to ask for a second slip. Whoever needs one has to duplicate commands outside the handler, where it is harder to tell which lines are the status and which belong to the slip.

The number of slips is a matter of how the till is set up, not of the individual transaction, so I want it on the handler and not in the request. A constructor parameter slipCopies with a default of 1 fits that. I could read a count from the request instead, but that would mean a new field in the command input, which is part of what the cash register sends, and I do not want to touch that format for a printing preference.

The default matters because BaseGarmeRixRequest maps PilotOperation.PIL_OT_CANCEL to VoidHandler() with no arguments. With a default value that call still compiles, and it gets a handler that prints one slip, as now. Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default, so creation by reflection, if there is any, would keep working too.

Not every void deserves copies. A failed reply or a null handler gives the result code "1111", and a second slip for a void that did not happen only confuses the shop's records. The condition for success is already written inline for resultExecution as response?.isSuccess == true. I move it into a local value, approved, and use it both for the result code and for the slip count. That way the status line and the number of slips cannot disagree about whether the void went through.

The receipt itself is the other condition. When the reply has no receipt, the present code passes an empty string to SlipPrinter and still appends whatever commands come out. I keep that single slip, because callers may count on it, but I see no point in repeating a slip that has no text. So the count is slipCopies only when approved is true and the receipt is not blank, and 1 otherwise. A receipt made only of spaces or line breaks is treated the same way as an empty one.

A count of zero or less needs a decision as well. Left alone, repeat would simply do nothing for such a value, and an approved void would silently lose its slip. That is a configuration mistake, so I reject it with require in an init block, which throws IllegalArgumentException before any terminal operation is attempted. I set no upper limit, since nothing in this class suggests a sensible one.

Take an approved reply whose receipt is "VOID 100.00", and suppose toCommands yields three commands for it. Today the list has four entries: the status line and those three commands. With VoidHandler() it still has the same four. With VoidHandler(2) it has seven: one status line, then the three commands twice in a row. If the terminal declines the same void, VoidHandler(2) returns a status line with "1111" and the commands of one slip, exactly what the present code returns for that reply.

The repetition goes into a small private function, withSlips, which starts from the status line and appends the commands of a fresh SlipPrinter for each copy. I build a new printer each time instead of reusing one, because that is how the class is used now and I would otherwise have to assume that toCommands can be called twice on one instance. The slips are still produced after busy is set back to false, so the guard behaves as before. Whether each set of commands ends with a paper cut is decided in SlipPrinter and still has to be checked; if it does not, the copies would come out on one strip.

Tests should pin down that VoidHandler() gives one status line and one slip for an approved void, and that VoidHandler(2) gives one status line and two identical slips. They should also cover a declined reply, a null handler and an approved reply with a blank receipt, each with a count of 2 and each giving one slip. Finally, VoidHandler(0) should throw on construction. The comments at the top of the file and on the class should state the rule too, since the exceptions for failed and blank cases are not obvious from the parameter name alone.

@@ -3,7 +3,7 @@
  * receipt printer commands, refusing overlapping calls. A busy flag guards the work, so while it
  * is set, further calls return an empty list. The EcrCommand carries the request amount, currency
  * 643, the request's rrn as text and the VOID code. The reply fills a PilotTrxCommandOutput tagged
- * PIL_OT_CANCEL.
+ * PIL_OT_CANCEL. The slip of an approved void can be printed in several copies, one by default.
  */
 package app.cashbox.handler
 
@@ -20,7 +20,18 @@
 import com.sdk.common.cashbox.garmerix.util.dateTimeToTime
 import com.sdk.common.cashbox.garmerix.util.splitHexWithSlashes
 
-class VoidHandler : CashboxQuery {
+/**
+ * Answers a void with one status line followed by the printer commands of its slips.
+ *
+ * @param slipCopies how many slips an approved void prints, at least 1. Only an approved void that
+ * came back with receipt text is repeated. A failed reply, a null handler or a blank receipt gives
+ * a single slip, whatever this value is.
+ */
+class VoidHandler(private val slipCopies: Int = 1) : CashboxQuery {
+    init {
+        require(slipCopies >= 1) { "slipCopies must be at least 1, got $slipCopies" }
+    }
+
     /**
      * Set at the start of a void and cleared only after its output is built, so an exception from
      * the cast or the handler leaves it set and later calls return empty lists.
@@ -40,10 +51,13 @@
                 }
             )
 
+            // Decides both the result code and whether extra slips are printed.
+            val approved = response?.isSuccess == true
+
             // Success maps to "0000", and a failed reply or a null handler maps to "1111", with
             // text fields reading "null".
             val commandOutput = PilotTrxCommandOutput(
-                resultExecution = if (response?.isSuccess == true) "0000" else "1111",
+                resultExecution = if (approved) "0000" else "1111",
                 authorizationCode = response?.approvalCode.toString(),
                 rrn = response?.rrn.toString(),
                 orderNumOperation = response?.invoice.toString(),
@@ -67,9 +81,24 @@
             )
 
             busy = false
-            return listOf(commandOutput.toMaskedString()) + SlipPrinter(response?.receipt ?: "").toCommands()
+
+            // Copies are only useful for a void that went through and has something to print.
+            val receipt = response?.receipt ?: ""
+            val copies = if (approved && receipt.isNotBlank()) slipCopies else 1
+            return withSlips(commandOutput.toMaskedString(), receipt, copies)
         }
         // Reached only while busy is set, producing no status line and no slip.
         return emptyList()
     }
+
+    /**
+     * Puts the status line first and appends the printer commands of the receipt once per copy.
+     */
+    private fun withSlips(statusLine: String, receipt: String, copies: Int): List<String> {
+        var lines = listOf(statusLine)
+        repeat(copies) {
+            lines = lines + SlipPrinter(receipt).toCommands()
+        }
+        return lines
+    }
 }
